Picking images for a forum reply is unreliable. After a selection the grid can end up out of order, since images appear in the order their uploads finish. Failed uploads disappear without a word. Re-opening the picker uploads every image again, even ones already uploaded. Confirming an empty selection leaves the progress open and removes the add tile. A reply can also be sent while uploads are still running, so it goes out without its images. The grid should keep the picked order, say how many images failed, upload only new images and not allow sending mid-upload.

Today the picker result handler in gotoFile resets fileMaxSize and addFile and clears mFiles straight away. It then calls upDataOss for each picked file. Each successful upload appends its AlbumFile to mFiles inside onOssSuccess. A failure only bumps addFile. When addFile reaches fileMaxSize, closeProgress posts a runnable to the main looper that appends the add tile and notifies the adapter.

Several things follow from that shape. The clear happens at once, but the adapter is not told about it until closeProgress runs. So while a batch uploads, the grid still shows the old tiles over an empty list. The child click listener does mFiles.get(position), and that would fail for any tap in that window at a position past the uploads that have already landed. The reply button has the same gap. submit walks mFiles, which holds at most the uploads that have already landed. A reply sent mid-batch carries some or none of the attachments the user is looking at.

Order is the second problem. mFiles.add(bean) runs in onOssSuccess, so the grid and the attachments list follow callback arrival order, not pick order. The comment in closeProgress says it is reached from the OSS upload callbacks and therefore posts to the main looper. That suggests the callbacks probably arrive on an upload thread. If so, the list mutation and the addFile++ in those callbacks are unsynchronised across concurrent uploads, on a list the adapter reads from the main thread.

Failures are silent. onOssError and the ossPathInfo == null branch both just count the file as finished. The image simply vanishes from the grid, and the user only notices if they count.

Re-picking is wasteful. gotoFile preselects mFiles through checkedList, add tile included. Every confirmed selection then goes through upDataOss again, even for images whose OSS path is already stored in thumbPath.

The last problem is an empty confirmation. With zero files, fileMaxSize is 0, the loop never runs, and nothing ever calls closeProgress. The progress stays up and mFiles stays empty, with no add tile.

Take one example. The user picks A, B and C, B fails, and the callbacks for C and A arrive in that order. Today the grid ends as C, A, tile, and nothing is said. With the new handling it ends as A, C, tile, followed by the toast "1张图片上传失败，请重新选择". For a second example, the grid holds A and B, already uploaded, and the user reopens the picker and adds C. Today A, B and C are all uploaded again. With the new handling A and B reuse their stored OSS paths and only C is uploaded.

The approach is to stop mutating mFiles during a batch at all. gotoFile allocates an AlbumFile array, mPending, sized to the selection. Each finished file is written at its pick index. A failure is recorded by increasing a new failedFile counter instead. closeProgress then rebuilds mFiles in one step from the non-null slots and appends the add tile unless nine images fill the grid. It then notifies the adapter and shows the failure count if there is one. Because the grid is untouched until that moment, it stays consistent with the adapter the whole time. The crash window from the early clear goes away.

I considered keeping the appends in onOssSuccess and sorting afterwards. AlbumFile carries no obvious index to sort by, though, and it would leave the threading issue in place. Marking the callbacks synchronized would fix the counter but not the order or the early clear. Instead, both callbacks post to a Handler on Looper.getMainLooper(), kept as a field, and call one shared onUploadFinished(index, bean) there. All bookkeeping then happens on the main thread. closeProgress no longer needs its own posted runnable and can touch mFiles directly. The field uses Looper.getMainLooper() rather than getMainLooper(), because a field initialiser runs before the activity has its base context. That requires importing android.os.Looper.

For reuse, the result handler builds a map from local path to stored OSS path out of the preselected images. Those are the images that were in the grid, each carrying the thumbPath set by an earlier onOssSuccess. A result entry whose path is in the map gets that OSS path written into thumbPath and finishes immediately through onUploadFinished. All other entries go to upDataOss. The preselection list itself now excludes the add tile, since that entry has no path and is not an image. Matching on the local path, not on object identity, avoids depending on whether the picker hands back the same AlbumFile instances.

A new mUploading flag is set when the batch starts and cleared in closeProgress. The reply button checks it after the empty-text check and answers "图片上传中，请稍候" instead of submitting. The add tile ignores taps while it is set, so a second batch cannot overlap the first. The only other way into gotoFile is the permission event, which can only be triggered from that same tap. The delete button ignores taps too, because the running batch replaces the grid anyway.

For the empty selection, the handler calls closeProgress itself after the loop when fileMaxSize is 0. The grid becomes just the add tile and the progress closes. When every picked file is reused, onUploadFinished reaches closeProgress synchronously inside the loop. That still comes after showProgress(true), so the order of show and hide is right. The ossPathInfo == null branch now routes through onUploadFinished with a null bean, so those drops are counted and reported like any other failure. onUploadFinished ignores a call when mPending is null or the index is out of range. That covers a late call after a batch has already been closed.

Several comments have to follow. The bookkeeping field comment, the counter comment in the result handler, the upDataOss comments about dropped files, and the closeProgress comment about posting from callbacks all describe the old behaviour and need rewriting. submit itself does not change. Every image in mFiles still has its OSS path in thumbPath, whether uploaded or reused, so the attachments list and the request body keep their format. Neither the intent extra nor the activity class changes, so the start with the "id" extra and the existing test that checks the front activity keep working.

A test should pin down several things. Out-of-order success callbacks must leave the grid in pick order. A single failure must yield the failure toast and a grid without that image. An empty confirmation must leave exactly the add tile. Tapping reply while uploads are pending must not post anything. Re-confirming a selection of already uploaded images must not call the upload service again and must keep their OSS paths.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,12 @@
                     ToastUtil.showShort("回复内容不能为空");
                     return;
                 }
+                // While a batch is still uploading the grid does not hold its images yet, so the
+                // reply would go out without them.
+                if (mUploading) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // When bindingMobilePhone returns true the reply is not sent; otherwise submit
                 // runs.
                 if (APP.getInstance().bindingMobilePhone()) {
@@ -133,11 +140,18 @@
 
     /**
      * Bookkeeping for one picker result: fileMaxSize is how many files were picked, addFile how
-     * many uploads have finished (success or failure), and ossPathInfo is the storage path info
-     * fetched in initRv.
+     * many have finished (uploaded, reused or failed), failedFile how many of those failed, and
+     * ossPathInfo is the storage path info fetched in initRv. mPending holds each finished image
+     * at its pick position until closeProgress moves the batch into mFiles, and mUploading is
+     * true from the picker result until then. All of them are touched on the main thread only;
+     * upload callbacks hop over through mMainHandler.
      */
     private int fileMaxSize;
     private int addFile;
+    private int failedFile;
+    private AlbumFile[] mPending;
+    private boolean mUploading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OSSPathBean.DataBean ossPathInfo;
 
     private void initRv() {
@@ -188,6 +202,11 @@
                         // Reads the holder's current position rather than the one bound in
                         // convert, because deletions shift entries; a negative or out-of-range
                         // value is ignored.
+                        // The running batch replaces the grid when it finishes, so a deletion
+                        // now would be overwritten.
+                        if (mUploading) {
+                            return;
+                        }
                         int pos = helper.getAdapterPosition();
                         if (pos < 0 || pos >= mFiles.size()) {
                             return;
@@ -219,6 +238,10 @@
             switch (view.getId()) {
                 case R.id.fiv:
                     if (splashBean.getMediaType() == R.mipmap.addimg_1x) {
+                        // A second batch cannot start while the first is still uploading.
+                        if (mUploading) {
+                            return;
+                        }
                         // When checkPermissoin returns true the permission screen opens with code
                         // 110 and the picker waits for eventBroadcast.
                         if (RequestPermissionActivity.checkPermissoin(this, HasPermissionUtils.WRITE_EXTERNAL_STORAGE)) {
@@ -265,22 +288,50 @@
      * the whole grid rather than appending to it.
      */
     private void gotoFile() {
+        // The add tile is no image, so only picked images are preselected.
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        for (AlbumFile bean : mFiles) {
+            if (bean.getMediaType() == R.mipmap.addimg_1x) continue;
+            checked.add(bean);
+        }
         Album.album(ReplyBbsActivity.this)
                 .multipleChoice()
                 .columnCount(4)
                 .selectCount(9)
-                .checkedList(mFiles)
+                .checkedList(checked)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
+                        // Images kept from the current grid already have an OSS path, keyed here
+                        // by their local path so they are not uploaded a second time.
+                        Map<String, String> uploaded = new HashMap<>(16);
+                        for (AlbumFile bean : checked) {
+                            if (!TextUtils.isEmpty(bean.getThumbPath())) {
+                                uploaded.put(bean.getPath(), bean.getThumbPath());
+                            }
+                        }
                         // Resets the counters for this batch: for example, three picked files make
-                        // fileMaxSize 3, and closeProgress runs when the third upload finishes.
+                        // fileMaxSize 3, and closeProgress runs when the third one finishes. The
+                        // grid keeps showing the previous images until then.
                         fileMaxSize = result.size();
                         addFile = 0;
-                        mFiles.clear();
+                        failedFile = 0;
+                        mPending = new AlbumFile[fileMaxSize];
+                        mUploading = true;
                         showProgress(true);
-                        for (AlbumFile bean : result) {
-                            upDataOss(bean);
+                        for (int i = 0; i < fileMaxSize; i++) {
+                            AlbumFile bean = result.get(i);
+                            String ossPath = uploaded.get(bean.getPath());
+                            if (!TextUtils.isEmpty(ossPath)) {
+                                bean.setThumbPath(ossPath);
+                                onUploadFinished(i, bean);
+                            } else {
+                                upDataOss(i, bean);
+                            }
+                        }
+                        // An empty selection has nothing to wait for and leaves only the add tile.
+                        if (fileMaxSize == 0) {
+                            closeProgress();
                         }
                     }
                 })
@@ -289,54 +340,75 @@
                 .start();
     }
 
-    private void upDataOss(AlbumFile bean) {
-        // Without path info the file counts as finished but is not added back to the grid.
+    private void upDataOss(int index, AlbumFile bean) {
+        // Without path info the file counts as a failed upload and is not added back to the grid.
         if (ossPathInfo == null) {
-            addFile++;
-            if (addFile == fileMaxSize) {
-                closeProgress();
-            }
+            onUploadFinished(index, null);
             return;
         }
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), bean.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String path) {
-                bean.setThumbPath(path);
-                // Only successful uploads rejoin mFiles, in the order their callbacks arrive
-                // rather than the order they were picked.
-                mFiles.add(bean);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                // The callback may arrive on an upload thread, so the result is handed to the
+                // main thread, where all batch bookkeeping happens.
+                mMainHandler.post(() -> {
+                    bean.setThumbPath(path);
+                    onUploadFinished(index, bean);
+                });
             }
 
             @Override
             public void onOssError() {
-                // A failed upload still advances the counter so the progress can close, and its
-                // file is dropped.
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                // A failed upload still advances the counter so the progress can close; its
+                // file is dropped and counted for the message shown at the end.
+                mMainHandler.post(() -> onUploadFinished(index, null));
             }
         });
+    }
+
+    /**
+     * Records one finished file of the current batch at its pick position, or counts it as failed
+     * when bean is null, and closes the batch once every picked file has finished.
+     */
+    private void onUploadFinished(int index, AlbumFile bean) {
+        if (mPending == null || index >= mPending.length) {
+            return;
+        }
+        if (bean == null) {
+            failedFile++;
+        } else {
+            mPending[index] = bean;
+        }
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
     }
 
     private void closeProgress() {
         showProgress(false);
-        // The list change and adapter refresh are posted to the main looper because this is
-        // reached from the OSS upload callbacks.
-        Handler handler = new Handler(this.getMainLooper());
-        handler.post(() -> {
-            // Nine images fill the grid, so no add tile is appended; with fewer, for example two
-            // successful uploads, the list becomes two images plus the tile.
-            if (mFiles.size() != 9) {
-                AlbumFile album = new AlbumFile();
-                album.setMediaType(R.mipmap.addimg_1x);
-                mFiles.add(album);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // Reached on the main thread only, so the grid is rebuilt directly: the finished images
+        // in the order they were picked, then the add tile unless nine images fill the grid. For
+        // example, three picked files of which the second fails become the first, the third and
+        // the tile.
+        mUploading = false;
+        mFiles.clear();
+        if (mPending != null) {
+            for (AlbumFile bean : mPending) {
+                if (bean != null) {
+                    mFiles.add(bean);
+                }
+            }
+            mPending = null;
+        }
+        if (mFiles.size() != 9) {
+            AlbumFile album = new AlbumFile();
+            album.setMediaType(R.mipmap.addimg_1x);
+            mFiles.add(album);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (failedFile > 0) {
+            ToastUtil.showShort(failedFile + "张图片上传失败，请重新选择");
+        }
     }
 }
